The four placement and advance values of a value record are signed amounts in font units, but the getters report them as 0 to 65535. A kerning advance of -50 comes back as 65486, which pushes the next glyph far away instead of pulling it closer.

Please make the getters return the signed amounts. The reading code also spells out the same presence check and read separately for every field, so please rewrite it so that each rule stands in one place. Device offsets must stay unsigned, and the read order and final reader position must not change.

The present code reads each of the four values with an unsigned 16-bit read and stores the result straight into an int field. The comment beside the first one says so openly: the fields range over 0..65535 and no sign extension happens there. For the placements and advances of a value record that is the wrong range. These are adjustments, and an adjustment that can only grow is of little use, since kerning mostly pulls glyphs together.

The cause is narrow. The 16 bits arrive intact, but they are widened to int as if the top bit were magnitude and not sign. Any stored value from 0x8000 up is therefore reported 65536 too high. Values from 0 to 0x7FFF are already right, which is why records holding only positive adjustments look healthy.

Take valueFormat 0x0005 with the stored words 0x000A and 0xFFCE. Today xPlacement becomes 10 and xAdvance becomes 65486, while the two y fields stay 0. With the sign honoured, xPlacement is still 10 and xAdvance is -50. The same four bytes are consumed in both cases, so whatever follows the record is still found in the same place.

The smallest fix is a cast to short on four statements. I don't want to stop there, because the shape of the method is part of the problem. The same mask test and read is written eight times with bare hex bits, four times for values and four times for device offsets, and the device lookup is then repeated four more times. The difference that matters, signed for the first group and unsigned for the second, would be buried in near-identical blocks where a later change could easily miss one.

So I split the work by rule, not by field. One private method reads an adjustment: if its format bit is clear it returns 0 and leaves the reader alone, otherwise it reads a word and sign-extends it. A second reads a device offset under the same presence test but keeps it unsigned. A third turns a device offset into a subtable, or into null when the offset is 0. The body of read then becomes three short groups of four assignments.

For the sign extension I mask the result of the read with 0xFFFF and cast to short, letting the return to int widen it with the sign. The existing device offset reads already apply that mask, so the expression is familiar here, and the cast gives the right result whatever integral type the reader hands back. I considered subtracting 65536 when the value exceeds 32767; it gives the same answer with more to get wrong.

The device offsets must not receive the same treatment. They are distances from the base offset, and a distance of 0x8000 or more is legitimate. Consider valueFormat 0x0011 with base offset 100 and the stored words 0xFFF6 and 0x8004. Today xPlacement is 65526 and the x placement device is read at 100 + 32772, that is 32872. Afterwards xPlacement is -10 and the device is still read at 32872. Had I used one shared signed read for all eight fields, that offset would turn negative and the lookup would land before the base.

I could leave the getters as they are and add signed counterparts next to them. That avoids changing any result, but it leaves the obvious method returning the misleading number, and everyone has to learn which one to call. Correcting the existing getters is better. Code that already casts the result to short keeps getting the same number, and so does code that subtracts 65536 only when the value is above 32767. Code that deliberately wants the raw word would need a mask with 0xFFFF; probably nobody does, but that still has to be checked.

Order is the thing to protect in the rewrite. The record stores its values first and then its device offsets, both in format-bit order, and each helper call moves the reader only if its bit is set. The four value calls therefore have to come before the four offset calls, x placement, y placement, x advance, y advance each time. Java runs the statements in sequence, so the order is plain from the text, and named bits make it easier to check than literals from 1 to 0x80.

It is just as important that no device subtable is read until all offsets are in hand. Resolving a device the moment its offset is known would be shorter, but reading it could move the reader away from the record and the next offset would then come from the wrong place. It would also upset the saved position, which is taken after the record and before any device read. So the offsets stay in local variables, and the device lookups stay below that point.

The restore at the end stays exactly as it is, including the rule that a saved position of 0 skips it and leaves the reader wherever the last device read put it. That behaviour may look odd, but something may depend on it, and it has nothing to do with the sign of a value. Likewise, the present mask with 0xFFFF before each bit test does nothing for bits up to 0x80, so testing the format directly against a named bit gives the same answer.

Absent fields also keep their meaning. Today a clear bit leaves the int field at its default 0 and the device field at null; the helpers return 0 and null in those cases, and assigning them gives the same state after a read. The one thing a caller can notice is that the four value getters may now return negative numbers, so I say that in a comment on the first getter, where a caller would look, and beside the fields. The file's opening description also needs to call the values signed.

Tests should pin the boundary words for each of the four values: 0x0000 gives 0, 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1. Checking all four fields matters, because a swapped bit constant would otherwise go unnoticed. A record with valueFormat 0x000F and four distinct words, some of them negative, covers both sign and order at once.

A second group should cover what must not move. A sparse format such as 0x0005 should consume four bytes and leave the y values at 0. A device offset of 0x8004 should resolve above the base, and a stored offset of 0 should leave its device null. Reading with hasDeviceOffset both set and clear, on a record with at least one device, would confirm that the reader finishes where it does today.

@@ -1,6 +1,6 @@
 /*
- * Reads a record whose valueFormat bits select which of four 16-bit values and four device offsets
- * are present, in bit order 0x01 to 0x80. The values are kept in fields. Each nonzero device
+ * Reads a record whose valueFormat bits select which of four signed 16-bit values and four device
+ * offsets are present, in bit order 0x01 to 0x80. The values are kept in fields. Each nonzero device
  * offset is resolved against the base offset given to the constructor and read as a TableOffset
  * subtable. With hasDeviceOffset set, read afterwards returns the reader to the point just after
  * the record.
@@ -12,6 +12,16 @@
 // Represents a ValueRecord table.
 public class ValueRecordTable extends SubtableBase
 {
+    // Bits of valueFormat, in the order in which the fields they announce are stored.
+    private static final int X_PLACEMENT_BIT = 0x01;
+    private static final int Y_PLACEMENT_BIT = 0x02;
+    private static final int X_ADVANCE_BIT = 0x04;
+    private static final int Y_ADVANCE_BIT = 0x08;
+    private static final int X_PLA_DEVICE_BIT = 0x10;
+    private static final int Y_PLA_DEVICE_BIT = 0x20;
+    private static final int X_ADV_DEVICE_BIT = 0x40;
+    private static final int Y_ADV_DEVICE_BIT = 0x80;
+
     /**
      * Each stays null when its format bit is clear or the stored offset is 0.
      */
@@ -24,6 +34,9 @@
     private long offset;
     private boolean hasDeviceOffset;
 
+    /**
+     * Signed amounts in font units, -32768..32767. Each is 0 when its format bit is clear.
+     */
     private int xPlacement;
     private int yPlacement;
     private int xAdvance;
@@ -47,6 +60,10 @@
         this.hasDeviceOffset = hasDeviceOffset;
     }
 
+    /**
+     * Like the other placement and advance getters, returns a signed amount in font units, so the
+     * result can be negative. It is 0 when the record does not hold the value.
+     */
     public final int getXPlacement()
     {
         return xPlacement;
@@ -105,52 +122,17 @@
 
         // Example: valueFormat 0x0005 reads xPlacement then xAdvance, four bytes in total, and
         // yPlacement and yAdvance stay 0.
-        if ((valueFormat & 0xFFFF & 1) != 0)
-        {
-            // The unsigned read is kept as is, so these fields range over 0..65535 and no sign
-            // extension happens here.
-            xPlacement = (int)reader.readUnsignedShort();
-        }
+        xPlacement = readAdjustment(X_PLACEMENT_BIT, reader);
+        yPlacement = readAdjustment(Y_PLACEMENT_BIT, reader);
+        xAdvance = readAdjustment(X_ADVANCE_BIT, reader);
+        yAdvance = readAdjustment(Y_ADVANCE_BIT, reader);
 
-        if ((valueFormat & 0xFFFF & 2) != 0)
-        {
-            yPlacement = (int)reader.readUnsignedShort();
-        }
-
-        if ((valueFormat & 0xFFFF & 4) != 0)
-        {
-            xAdvance = (int)reader.readUnsignedShort();
-        }
-
-        if ((valueFormat & 0xFFFF & 8) != 0)
-        {
-            yAdvance = (int)reader.readUnsignedShort();
-        }
-
-        int xPlaOffset = 0;
-        int yPlaOffset = 0;
-        int xAdvOffset = 0;
-        int yAdvOffset = 0;
-        // Device offsets follow all four values, in the same order as the format bits.
-        if ((valueFormat & 0xFFFF & 0x10) != 0)
-        {
-            xPlaOffset = (int)(reader.readUnsignedShort() & 0xFFFF);
-        }
-
-        if ((valueFormat & 0xFFFF & 0x20) != 0)
-        {
-            yPlaOffset = (int)(reader.readUnsignedShort() & 0xFFFF);
-        }
-
-        if ((valueFormat & 0xFFFF & 0x40) != 0)
-        {
-            xAdvOffset = (int)(reader.readUnsignedShort() & 0xFFFF);
-        }
-
-        if ((valueFormat & 0xFFFF & 0x80) != 0)
-        {
-            yAdvOffset = (int)(reader.readUnsignedShort() & 0xFFFF);
-        }
+        // Device offsets follow all four values, in the same order as the format bits. All of them
+        // are read before any device subtable, because reading a subtable moves the reader.
+        int xPlaOffset = readDeviceOffset(X_PLA_DEVICE_BIT, reader);
+        int yPlaOffset = readDeviceOffset(Y_PLA_DEVICE_BIT, reader);
+        int xAdvOffset = readDeviceOffset(X_ADV_DEVICE_BIT, reader);
+        int yAdvOffset = readDeviceOffset(Y_ADV_DEVICE_BIT, reader);
 
         // The position after the record is saved before any device read so that the caller can
         // continue from there.
@@ -158,25 +140,10 @@
 
         // A zero offset means there is no device table. Example: with offset 100 and xPlaOffset
         // 10, the device subtable is read at 110.
-        if (xPlaOffset != 0)
-        {
-            xPlaDevice = readSubtable(new com.aspose.slides.internal.font.TableOffset(offset + xPlaOffset), reader);
-        }
-
-        if (yPlaOffset != 0)
-        {
-            yPlaDevice = readSubtable(new com.aspose.slides.internal.font.TableOffset(offset + yPlaOffset), reader);
-        }
-
-        if (xAdvOffset != 0)
-        {
-            xAdvDevice = readSubtable(new com.aspose.slides.internal.font.TableOffset(offset + xAdvOffset), reader);
-        }
-
-        if (yAdvOffset != 0)
-        {
-            yAdvDevice = readSubtable(new com.aspose.slides.internal.font.TableOffset(offset + yAdvOffset), reader);
-        }
+        xPlaDevice = readDeviceTable(xPlaOffset, reader);
+        yPlaDevice = readDeviceTable(yPlaOffset, reader);
+        xAdvDevice = readDeviceTable(xAdvOffset, reader);
+        yAdvDevice = readDeviceTable(yAdvOffset, reader);
 
         // A saved position of 0 also skips the restore, so with hasDeviceOffset false the reader
         // stays wherever the last device read left it.
@@ -185,4 +152,46 @@
             reader.seek(savedPosition);
         }
     }
+
+    /**
+     * Reads the next value as a signed 16-bit amount, or returns 0 without moving the reader when
+     * formatBit is clear. Example: a stored 0xFFCE gives -50.
+     */
+    private int readAdjustment(int formatBit, FontDataReader reader)
+    {
+        if ((valueFormat & formatBit) == 0)
+        {
+            return 0;
+        }
+
+        // The cast to short makes the top bit the sign, and the return widens it to int.
+        return (short)(reader.readUnsignedShort() & 0xFFFF);
+    }
+
+    /**
+     * Reads the next device offset, or returns 0 without moving the reader when formatBit is clear.
+     * Offsets are distances from the base offset, so unlike the values they stay unsigned.
+     */
+    private int readDeviceOffset(int formatBit, FontDataReader reader)
+    {
+        if ((valueFormat & formatBit) == 0)
+        {
+            return 0;
+        }
+
+        return (int)(reader.readUnsignedShort() & 0xFFFF);
+    }
+
+    /**
+     * Reads the device subtable at deviceOffset from the base offset, or returns null for 0.
+     */
+    private TableOffset readDeviceTable(int deviceOffset, FontDataReader reader)
+    {
+        if (deviceOffset == 0)
+        {
+            return null;
+        }
+
+        return readSubtable(new TableOffset(offset + deviceOffset), reader);
+    }
 }
